A screen that runs an ECG measurement cannot ask how far it has got; it has to piece that together from separate callbacks. Nothing here tracks progress either, so a connection timeout can be reported twice for one attempt, or after data collection has begun, and a repeated go-ahead from the device starts a second collection beside the first.

Let screens read the current stage and be told when it changes. Report a connection timeout only while a connection attempt is open, and once unless the device answers late. Bluetooth being off or closing ends the attempt. Ignore a repeated go-ahead during collection. Existing callers must keep working as they are.

This class is the one place that sees every step of a measurement, yet it remembers none of them. `connectUi`, `bleCheckFail`, `connectTimeOut` and `connectOk` each forward one call to the callback and forget it. The only state it holds is `conManager` and `dataManager`, and neither says what is going on: a non-null `dataManager` can mean a running collection or one that ended earlier. A screen that wants to know where the measurement stands has to rebuild that from the order of callbacks.

The missing state also causes wrong reports. `timeOut` relays every tick and, when `time` is exactly 30, calls `connectTimeOut`. That method is also part of the interface the connection manager reports through, so the manager can probably call it directly as well. Both routes end in `callback.onConnectTimeout()`, and nothing notices that the timeout has already been reported. Nothing checks whether the connection stage is still open either.

Take one attempt in which `timeOut(30)` is followed by a direct `connectTimeOut()`. Today the callback receives `onConnectCountdown(30)`, `onConnectTimeout()` and `onConnectTimeout()` again. With a tracked stage, the first timeout moves `CONNECTING` to `TIMED_OUT` and is relayed, and the second finds `TIMED_OUT` and returns. The screen gets the countdown value and a single timeout.

The same check handles a late tick. If `next` has run and `timeOut(30)` still arrives, the present code reports a connection timeout in the middle of data collection. Under the new rule the stage is `MEASURING`, so the tick itself still reaches `onConnectCountdown` but no timeout follows. I leave the countdown relay alone on purpose, because a screen may draw it and a tick by itself claims nothing false.

`next` has a related gap. Every call closes the connection manager and assigns a new `DataManager(length)`. If it is called twice with, say, version "1.0", the second call overwrites the reference to the first manager while that one is probably still collecting, and both would report to the same callback. I make `next` return when the stage is already `MEASURING`. Otherwise it moves to `MEASURING` before calling `conManager!!.close()`, so that anything the manager emits while closing is already judged against the new stage.

I considered a couple of boolean flags, one for "timeout reported" and one for "collecting". They would fix the two wrong reports, but they have to be reset together in several methods and would still give the screen nothing readable. A single enum covers both needs, and each rule becomes a comparison with the current stage. Adding a method to `StaticEcgCallback` would be the obvious way to announce changes, but every implementer would have to change with it. The daily ECG activity passes itself as that callback and a test supplies an anonymous object, so an optional function property on this class, null by default, is the compatible choice.

The timeout has to stay armed after `connectOk`, not just before it. Being connected does not yet mean data is flowing: the hand-over happens in `next`, and a device that connects and then stalls would otherwise never be reported. So the timeout is accepted in both `CONNECTING` and `CONNECTED`. If the device answers after a timeout, `connectOk` moves from `TIMED_OUT` to `CONNECTED` and is relayed as it is today. That reopens the attempt, so a later stall can be reported once more, which I think is right.

`start` remains a restart. It sets `CONNECTING` before calling `conManager!!.start(context)`, because the manager might report closed Bluetooth synchronously, and setting the stage afterwards would overwrite that. `bleCheckFail` moves to `IDLE`, since the attempt cannot go on and the screen has been told why. If the manager does carry on by itself, `connectUi` puts the stage back to `CONNECTING` and the timeout applies again.

Connection events must not pull a running collection backwards, so `connectUi`, `bleCheckFail` and `connectOk` go through `moveConnection`, which does nothing while the stage is `MEASURING`. Their callbacks are still relayed in every case. In the other direction, `finish` only changes the stage when it is `MEASURING`. A result that arrives after `close()`, or after a new `start()`, still reaches the callback, but it does not mark an idle or newly connecting measurement as finished.

`close` sets `IDLE` before it stops the countdown and calls `DataTask.close()`. If stopping the task makes it deliver a null bean, the stage does not pass through `FAILED` on the way. It also means a timeout that slips out after `close` is dropped, which fits the existing `closeTimeout()` call. In `moveTo` the field is assigned before the listener runs, and a move to the current stage is silent, so `start` followed by `connectUi` announces `CONNECTING` only once. Each move also happens before the related callback, so a callback that reads `stage` gets the new value.

One assumption needs checking: these methods probably all arrive on the main thread, since they drive an activity's callback. The check and the assignment are not atomic, so if the managers call in from different threads, two timeouts could still both pass. I would rather confirm that in the managers than add locking here on a guess. It is also worth confirming that the data manager never uses `connectTimeOut` to signal a lost link during collection, because that call would now be ignored.

A test can drive the interface methods directly after `start()`. It should pin down that `timeOut(30)` followed by `connectTimeOut()` gives one `onConnectTimeout`, that a timeout after `connectOk` is still reported, and that one after `next` is not. It should also check that a second `next` leaves the same `dataManager` in place, that `finish(null)` ends in `FAILED` and a real bean in `FINISHED`, and that `close()` returns to `IDLE`. Recording the values passed to `onStageChanged` would show the order and the absence of repeats.

@@ -3,6 +3,9 @@
  * back through the IView methods, each of which relays to the StaticEcgCallback. Once next() is
  * called, the connection manager is closed and a DataManager takes over, reporting waveform
  * buffers, sequence numbers, saving progress and the final EcgBean through the same interface.
+ *
+ * stage tells which part of the measurement is under way, and onStageChanged reports each move.
+ * A connection timeout is relayed only while a connection attempt is open.
  */
 package com.evmelor.sdk.ecg.biz
 
@@ -20,6 +23,37 @@
     var conManager: ConManager? = null
     var dataManager: DataManager? = null
 
+    // Where the measurement stands. It is updated before the matching callback is relayed, so a
+    // callback that reads it sees the new stage.
+    var stage = Stage.IDLE
+        private set
+
+    // Called with the new stage whenever it changes; a move to the current stage is not reported.
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    enum class Stage {
+        // Nothing is running: not started yet, Bluetooth is off, or close() was called.
+        IDLE,
+
+        // An attempt is open and the device has not answered yet.
+        CONNECTING,
+
+        // The device has answered, but data collection has not begun.
+        CONNECTED,
+
+        // The attempt ran out of time. A device that answers late still leads to CONNECTED.
+        TIMED_OUT,
+
+        // The DataManager is collecting data.
+        MEASURING,
+
+        // Collection ended with an EcgBean.
+        FINISHED,
+
+        // Collection ended without an EcgBean.
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         var length = 60
@@ -34,14 +68,18 @@
                 setCallback(this@StaticEcgBiz)
             }
         }
+        // Set first, because the manager may report back before start() returns.
+        moveTo(Stage.CONNECTING)
         conManager!!.start(context)
     }
 
     override fun connectUi() {
+        moveConnection(Stage.CONNECTING)
         callback.onConnecting()
     }
 
     override fun bleCheckFail() {
+        moveConnection(Stage.IDLE)
         callback.onBleIsClosed()
     }
 
@@ -54,10 +92,17 @@
     }
 
     override fun connectTimeOut() {
+        // The timeout covers the whole attempt up to next(), so a device that connects and then
+        // stalls is still reported. In any other stage there is no attempt left to time out.
+        if (stage != Stage.CONNECTING && stage != Stage.CONNECTED) {
+            return
+        }
+        moveTo(Stage.TIMED_OUT)
         callback.onConnectTimeout()
     }
 
     override fun connectOk() {
+        moveConnection(Stage.CONNECTED)
         callback.onConnected()
     }
 
@@ -74,6 +119,11 @@
     }
 
     override fun next(equVersion: String?) {
+        // A repeated call must not start a second DataManager beside the running one.
+        if (stage == Stage.MEASURING) {
+            return
+        }
+        moveTo(Stage.MEASURING)
         // The conManager set by start() is closed here, which ends the connection stage before
         // data collection begins.
         conManager!!.close()
@@ -95,6 +145,10 @@
     }
 
     override fun finish(ecgBean: EcgBean?) {
+        // A late result is still relayed, but it does not end an attempt started after it.
+        if (stage == Stage.MEASURING) {
+            moveTo(if (ecgBean == null) Stage.FAILED else Stage.FINISHED)
+        }
         if (ecgBean == null) {
             callback.onMeasureFail()
         } else {
@@ -109,7 +163,23 @@
     }
 
     fun close() {
+        moveTo(Stage.IDLE)
         conManager?.closeTimeout()
         DataTask.close()
     }
+
+    // Connection events do not interrupt a running collection.
+    private fun moveConnection(newStage: Stage) {
+        if (stage != Stage.MEASURING) {
+            moveTo(newStage)
+        }
+    }
+
+    private fun moveTo(newStage: Stage) {
+        if (stage == newStage) {
+            return
+        }
+        stage = newStage
+        onStageChanged?.invoke(newStage)
+    }
 }
